When `parseKey` refuses a serialized key, the error says too little to act on. A wrong type URL is reported without the URL that arrived or the one that was wanted, a rejected version is reported without its number, and undecodable key data loses the underlying decoding error altogether. One of those last messages also misspells the key type, as `AesEaxcKey`. For all six key types, these three failures should state what was found and keep the original cause. The exception types and the set of accepted keys must stay as they are.

Every branch of `parseKey` opens with the same three hurdles. It compares the type URL, decodes the proto, and requires version 0. Each hurdle has its own failure, and in all six branches each failure throws away the one fact that would explain it. The information is in hand at the moment of the throw, so this is a matter of reporting it rather than of working anything new out.

The type URL check is the most awkward of the three. The text is of the form "Wrong type URL in call to AesGcmParameters.parseParameters", which names a place but neither of the two values that were compared. The branch is picked by `mode`, an integer, so a mismatch can mean that the key is of another type or that the handler was built with the wrong number. Only seeing both URLs side by side tells a reader which of those to suspect.

Take a handler with mode 3 that is given a serialized key whose type URL ends in `AesGcmSivKey`. Today the message is exactly "Wrong type URL in call to AesGcmParameters.parseParameters" and stops there. With the new lines the same sentence goes on with "; expected", the full URL ending in `AesGcmKey`, "but got", and the full URL ending in `AesGcmSivKey`. It is then plain that a GCM-SIV key has reached the GCM branch, and that mode 4 is the one that handles it.

The last branch gains the most from this. It is the `else`, reached by mode 0, by every mode not listed, and by instances made with the `ConfigSource` constructor. Someone who lands there by accident sees a complaint about `XChaCha20Poly1305Parameters` although they may never have asked for that key type. When the text says which URL the branch wants and which one it received, the fall-through explains itself.

The version check has the same gap on a smaller scale. "Only version 0 keys are accepted" states the rule but not the value that broke it. A proto with version 3 gives that bare sentence now, and will give "Only version 0 keys are accepted; got version 3". The number matters because a small one hints at a newer key format, while an absurd one hints at data that decoded by luck and is not really this message at all.

I print the version with `%d`, straight from `getVersion()`. The field is probably unsigned in the proto definition, in which case a huge value would show up as a negative number. I accept that: such a value is garbage in any case, and a negative version signals it just as clearly. Converting it would add noise to six places for a case that nobody would read differently.

The decoding failure loses the most. Each catch block receives an `InvalidProtocolBufferException` as `ex`, never touches it, and throws a new `GeneralSecurityException` with a fixed text. A truncated value and an invalid tag therefore look identical from outside, and the stack trace ends at the rethrow. `GeneralSecurityException` has a constructor that takes a message and a cause, so passing `ex` along keeps the whole chain at the price of one argument.

I considered appending the text of `ex` to the message instead. That would put the reason on the first line, but it would still drop the inner stack trace and the exception's type, and it would make the outer text depend on wording that belongs to the protobuf library. With the cause attached, anything that prints a full trace shows the reason, and callers who want to inspect it can use the `cause` property. The outer sentence stays short and fixed.

While in those catch blocks I also correct the EAX one. It says "Parsing AesEaxcKey failed", and there is no such type: the proto decoded in that branch is `AesEaxKey`. Anyone searching for the key type by its real name misses this message today. The other five sentences already name the right message, so their text stays as it is and only the cause is new.

For the URLs, each branch puts its expected value in a local `expectedTypeUrl`, used both by the comparison and by the message. Writing the literal out a second time inside the text would work, but the two copies could drift apart, and an error that names the wrong expectation is worse than one that names none. A local is enough, since no branch needs the URL of another.

A shared helper for the three checks is the obvious alternative, as the branches look so alike. I decide against it here. The texts differ in the operation they name, and the first one even says `AesCtrHmacAeadProtoSerialization.parseKey` where the others say `parseParameters`, so a helper would need several string arguments. The catch clauses would still have to remain in each branch. Keeping the branches parallel and explicit matches how they are written, and leaves the control flow untouched.

Compatibility is the point I am most careful about. The type URL mismatch remains an `IllegalArgumentException`, which the comment in the first branch warns about, and the other two remain `GeneralSecurityException`. The order of the checks does not move, and no condition changes, so whatever is accepted or refused at these points today still is. The tests that expect a `GeneralSecurityException` or an `InvalidAlgorithmParameterException` rely on types, and those hold.

The texts do change, so I keep the present sentences as the beginning of the longer ones. Code that looks for the start of the URL or version message goes on matching; code that compares the whole string would not, and neither would anything that matches the misspelt EAX text. I doubt that such code exists, but it is worth a quick search. None of the new texts quotes the key bytes: only the type URLs and the version number are added.

A test should run all six modes through the three failures. For the URL it should check that both the wanted and the received value appear in the message, with mode 0 covering the `else` branch. For the version it should set a non-zero number and look for it in the text. For decoding it should pass a broken value and assert that `cause` is an `InvalidProtocolBufferException`, with the EAX message naming `AesEaxKey`. Each case should also assert the exception type, since that is the part callers depend on.

@@ -170,8 +170,15 @@
                 // The type URL is checked before any bytes are decoded. A mismatch raises
                 // `IllegalArgumentException`, which is not a `GeneralSecurityException`, so
                 // callers catching only the latter will not intercept it.
-                if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey")
+                val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
+                if (serializedKey.typeUrl != expectedTypeUrl) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey; expected %s but got %s",
+                            expectedTypeUrl,
+                            serializedKey.typeUrl
+                        )
+                    )
                 }
                 try {
                     // Decodes with an empty extension registry, so only the fields declared on the
@@ -182,7 +189,9 @@
                     )
                     // Any version other than 0 is rejected before any size is looked at.
                     if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            String.format("Only version 0 keys are accepted; got version %d", proto.getVersion())
+                        )
                     }
                     // The builder's fields are cleared and a default variant is set before
                     // validation. Only after every check passes are the validated values written
@@ -269,12 +278,19 @@
                     factory.idRequirement = serializedKey.idRequirement
                     return factory.build()
                 } catch (ex: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed")
+                    throw GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", ex)
                 }
             }
             2 -> {
-                if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.AesEaxKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
+                val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey"
+                if (serializedKey.typeUrl != expectedTypeUrl) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Wrong type URL in call to AesEaxParameters.parseParameters; expected %s but got %s",
+                            expectedTypeUrl,
+                            serializedKey.typeUrl
+                        )
+                    )
                 }
                 try {
                     val proto = AesEaxKey.parseFrom(
@@ -282,7 +298,9 @@
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
                     if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            String.format("Only version 0 keys are accepted; got version %d", proto.getVersion())
+                        )
                     }
                     var variant = KeyVariant.AES_EAX_NO_PREFIX
                     // EAX accepts the same three AES key lengths as the CTR branch.
@@ -336,12 +354,19 @@
                     // produced by the EAX-specific build method.
                     return builder.buildAesEaxKey()
                 } catch (ex: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesEaxcKey failed")
+                    throw GeneralSecurityException("Parsing AesEaxKey failed", ex)
                 }
             }
             3 -> {
-                if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
+                val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+                if (serializedKey.typeUrl != expectedTypeUrl) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Wrong type URL in call to AesGcmParameters.parseParameters; expected %s but got %s",
+                            expectedTypeUrl,
+                            serializedKey.typeUrl
+                        )
+                    )
                 }
                 try {
                     val proto = AesGcmKey.parseFrom(
@@ -349,7 +374,9 @@
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
                     if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            String.format("Only version 0 keys are accepted; got version %d", proto.getVersion())
+                        )
                     }
                     var variant = KeyVariant.AES_GCM_NO_PREFIX
                     // AES-GCM validates only the key length. Its proto carries no IV or tag
@@ -391,12 +418,19 @@
                     builder.idRequirement = serializedKey.idRequirement
                     return builder.buildAesGcmKey()
                 } catch (ex: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmKey failed")
+                    throw GeneralSecurityException("Parsing AesGcmKey failed", ex)
                 }
             }
             4 -> {
-                if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
+                val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+                if (serializedKey.typeUrl != expectedTypeUrl) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Wrong type URL in call to AesGcmSivParameters.parseParameters; expected %s but got %s",
+                            expectedTypeUrl,
+                            serializedKey.typeUrl
+                        )
+                    )
                 }
                 try {
                     val proto = AesGcmSivKey.parseFrom(
@@ -404,7 +438,9 @@
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
                     if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            String.format("Only version 0 keys are accepted; got version %d", proto.getVersion())
+                        )
                     }
                     var variant = KeyVariant.AES_GCM_SIV_NO_PREFIX
                     val size = proto.getKeyValue().size()
@@ -446,12 +482,19 @@
                     builder.idRequirement = serializedKey.idRequirement
                     return builder.buildAesGcmSivKey()
                 } catch (ex: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmSivKey failed")
+                    throw GeneralSecurityException("Parsing AesGcmSivKey failed", ex)
                 }
             }
             5 -> {
-                if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
+                val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
+                if (serializedKey.typeUrl != expectedTypeUrl) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters; expected %s but got %s",
+                            expectedTypeUrl,
+                            serializedKey.typeUrl
+                        )
+                    )
                 }
                 try {
                     // No key length check happens in this branch. The bytes go straight to
@@ -461,7 +504,9 @@
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
                     if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            String.format("Only version 0 keys are accepted; got version %d", proto.getVersion())
+                        )
                     }
                     val prefixType = serializedKey.outputPrefixType
                     val ordinal = prefixType.ordinal
@@ -493,14 +538,21 @@
                         serializedKey.idRequirement
                     )
                 } catch (ex: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed")
+                    throw GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", ex)
                 }
             }
             else -> {
                 // Reached by mode 0, by every mode not listed above, and therefore by instances
                 // made with the `ConfigSource` constructor.
-                if (serializedKey.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+                val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+                if (serializedKey.typeUrl != expectedTypeUrl) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters; expected %s but got %s",
+                            expectedTypeUrl,
+                            serializedKey.typeUrl
+                        )
+                    )
                 }
                 try {
                     val proto = XChaCha20Poly1305Key.parseFrom(
@@ -508,7 +560,9 @@
                         com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite.getEmptyRegistry()
                     )
                     if (proto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
+                        throw GeneralSecurityException(
+                            String.format("Only version 0 keys are accepted; got version %d", proto.getVersion())
+                        )
                     }
                     val prefixType = serializedKey.outputPrefixType
                     val ordinal = prefixType.ordinal
@@ -538,7 +592,7 @@
                         serializedKey.idRequirement
                     )
                 } catch (ex: com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                    throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", ex)
                 }
             }
         }
